Reading a card information record should be all or nothing. Today, if the byte list ends early or holds an empty element, the read throws part way through and the object is left mixed: payload and some fields come from the new bytes, the rest from whatever was there before. A caller that handles the exception then holds a record that no card ever sent. A failed read should raise the same exception as now but leave every field as it was. The signing and encryption algorithm codes should also be interpreted by one shared table, so the two cannot drift apart.

The parse method walks a byte list from startPos and stores each value into its field the moment it is read. The payload bytes go straight into the payload array, then come the two algorithm codes, the lengths and the counter. Nothing separates reading the record from publishing it, so every successful read is visible on the object before the next one has been attempted. That is the cause of the problem, and the comment above lengthF already admits the consequence.

Two kinds of input can stop the walk. If the list is too short, list.get throws IndexOutOfBoundsException at the first missing position. If an element is null, unboxing it, either implicitly in the payload loop or through byteValue later on, throws NullPointerException. In both cases whatever was stored before that point stays stored. The exception itself is reasonable; the half-changed object behind it is not.

A concrete case makes this plain. Take startPos 0 and a list of 50 elements, offsets 0 to 49. Under the present lines the payload is overwritten, signAlg and encAlg take the codes at 40 and 41, and lengthD to lengthG take the pairs from 42 to 49. The first read for lengthH asks for element 50 and throws. So lengthH, lengthI and counter still hold their earlier values next to seven new ones, and nothing on the object says so.

With the new lines the same list fails at the same element, with the same exception, because the reads keep their order. The difference is that everything read so far sits only in local variables. The payload, both algorithms, all six lengths and the counter are exactly what they were before the call. If the object had held a good record, it still holds that record in full; if it had just been reset, it is still in the reset state.

I do this by splitting the method into two phases. The first reads the whole record into locals, including a temporary array for the payload. The second copies the locals into the fields, and it begins only after the last counter byte has been fetched and assembled. Nothing in the second phase touches the list, so no missing or null element can interrupt it.

The obvious alternative is a size check at the top, comparing the list size with startPos plus the record length. I reject it as the main mechanism because it covers only one of the two failures: a list long enough but with a null element would still leave a mixture. It would also need care to throw the same type as today, and to deal with a negative startPos. Reading into locals covers all of these without a rule of its own.

Another option is to catch the exception, call reset and rethrow. That gives a consistent object, but it discards the previous record, and a caller that wants to keep the last good one loses it for no reason. Keeping the earlier values is the less surprising contract, and a caller that prefers an empty object can still call reset itself.

The payload needs a little attention. The field is public, so other code may well hold a reference to the array, and the array is filled in place today. I therefore do not swap in the temporary array; I copy its contents into the existing one with System.arraycopy. The temporary is sized from payload.length, just as the loop bound is, so the number of bytes taken from the list does not change. The cost is one short-lived small array per call, which is negligible beside the boxed bytes being read.

The algorithm codes are the other awkward part of the method. Two switches, one for signAlg and one for encAlg, spell out the same six codes and the same six constants, and the comment in the second one even says that it uses the same table. Moving to locals means rewriting every assignment in both switches, so keeping two copies would double that work and leave the same chance of one being corrected without the other. One private method that takes the code byte and returns the constant replaces both.

That method has to keep the meaning of an unknown code. At present a byte such as 3 sets the field to null and parsing carries on, so an unknown code is not a failure in the new sense. With the new lines the method returns null, the local is null, and the second phase stores that null over any earlier algorithm. A code of 4 in both positions gives TEID_ALG_SM2_1 for both fields, before and after. I leave the table itself alone, including the order in which 32 follows 2.

The lengths and the counter keep their arithmetic. Each length still passes the lower-index byte first to ApduCommand.toShort, and the counter still passes its four bytes in reverse. With 1, 2, 3 and 4 at offsets 55 to 58, toInt receives 4, 3, 2, 1 now and receives the same afterwards. The skipped byte at offset 54 remains skipped, so a complete record yields the same field values as it does today.

Some comments have to move with the behaviour. The remark that a short list leaves the payload and the earlier fields overwritten becomes false, so it now says that only locals have been written by then. The description at the top of the file and the Javadoc of parse both gain the new promise, since it is something callers can rely on. The note about single-bit codes belongs with the shared table rather than with the signing field.

The change a caller can notice is confined to failed reads: after an exception the fields keep their old values instead of showing a partial new record. Code that inspects a partly filled object after catching the exception would see a difference, though I think relying on that is improbable, because which fields are fresh depends on where the list happens to end. The signature of parse, its public fields and its exception types stay as they are.

Tests should pin down both halves. One should parse a full record, then parse a second list cut to 50 elements, expect IndexOutOfBoundsException, and compare every field and every payload byte with the first record. A second should do the same with a null as the very first counter byte, at offset 55, which is fetched last and so is the latest possible failure. A third should check each of the six codes in both positions plus an unknown one, and confirm that the payload array is still the same instance after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed card information record: a 40-byte payload, signing and encryption algorithms,
  * six 16-bit lengths and a 32-bit counter. parse fills every field from a byte list starting at
- * startPos, covering offsets 0 to 58. reset returns each field to zero or null, and the
+ * startPos, covering offsets 0 to 58, and changes no field unless the whole record can be read.
+ * reset returns each field to zero or null, and the
  * constructor allocates the payload once and then resets. Two-byte and four-byte values are
  * assembled by ApduCommand.toShort and ApduCommand.toInt.
  */
@@ -72,6 +73,8 @@
     
     /**
      * 解析信息碎片的字节数据到此实例。
+     * 只有整条记录全部读取成功后才会更新字段；如果数据过短或含有空元素，
+     * 则抛出异常，此实例的所有字段保持调用前的值。
      *
      * @param list
      *            信息碎片数据。
@@ -80,89 +83,86 @@
      */
     public final void parse(ArrayList<Byte> list, int startPos)//解析信息
     {
-        // 复制从startPos开始的40个字节到payload
+        // 先把整条记录读入局部变量，全部读取成功后才写入字段
+        // 复制从startPos开始的40个字节到newPayload
+        byte[] newPayload = new byte[payload.length];
         for (int i = 0; i < payload.length; i++)
         {
             // Throws IndexOutOfBoundsException if the list holds fewer than startPos + 40
             // elements; in total parse reads up to startPos + 58.
-            payload[i] = list.get(startPos + i);
+            newPayload[i] = list.get(startPos + i);
         }
     // Offsets from startPos: 40 signing algorithm, 41 encryption algorithm, 42 to 53 the six
     // lengths, 54 skipped, 55 to 58 the counter.
     int index = startPos+40;//第41个字节，从0开始排
         //存储签名算法  根据单字节存入签名算法类型
-        switch (list.get(index++).byteValue()) {
-            // Each known code is a single bit value (1, 2, 4, 8, 16, 32); any other byte, such as
-            // 0 or 3, leaves signAlg null rather than failing.
-            case 1:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-                break;
-            case 2:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-                break;
-            case 32:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-                break;
-            case 4:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
-                break;
-            case 8:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
-                break;
-            case 16:
-                signAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
-                break;
-            default:
-                signAlg = null;
-                break;
-        }
+        Constants.TEID_ASYMMERTIC_ALG newSignAlg = toAlgorithm(list.get(index++).byteValue());
         //存储加密算法，根据单字节存入加密算法类型
-        switch (list.get(index++).byteValue()) {
-            // The next byte is mapped by the same table, and an unknown code likewise gives null.
-            case 1:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
-                break;
-            case 2:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
-                break;
-            case 32:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
-                break;
-            case 4:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
-                break;
-            case 8:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
-                break;
-            case 16:
-                encAlg = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
-                break;
-            default:
-                encAlg = null;
-                break;
-        }
+        Constants.TEID_ASYMMERTIC_ALG newEncAlg = toAlgorithm(list.get(index++).byteValue());
         
 
         
         //每两个字节组成一个short
-        lengthD = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        short newLengthD = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
         // Java evaluates arguments left to right, so each pair passes the lower-index byte first;
         // lengthD used offsets 42 and 43, and lengthE takes 44 and 45.
-        lengthE = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        short newLengthE = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
         
-        // A list too short for these reads throws part way, leaving payload and the earlier fields
-        // already overwritten.
-        lengthF = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
-        lengthG = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
-        lengthH = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        // A list too short for these reads throws part way, but only locals have been written by
+        // then, so every field keeps its earlier value.
+        short newLengthF = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        short newLengthG = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        short newLengthH = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
         // After lengthI, index is startPos + 54, the byte the next step skips.
-        lengthI = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
+        short newLengthI = ApduCommand.toShort(list.get(index++).byteValue(), list.get(index++).byteValue());
         //跳过一个字节，计数器的4个字节按倒序传入
         index++;
         // index points just past the skipped byte here, so index .. index + 3 are the four counter
         // bytes, passed in reverse order; e.g. bytes at +55..+58 go to toInt as +58, +57, +56,
         // +55.
-        counter=ApduCommand.toInt(list.get(index + 3).byteValue(),
+        int newCounter = ApduCommand.toInt(list.get(index + 3).byteValue(),
         list.get(index + 2).byteValue(),list.get(index + 1).byteValue(),list.get(index).byteValue());
+
+        // The whole record has been read; from here on the list is not touched again. The payload
+        // is copied into the existing array, so references to it stay valid.
+        System.arraycopy(newPayload, 0, payload, 0, newPayload.length);
+        signAlg = newSignAlg;
+        encAlg = newEncAlg;
+        lengthD = newLengthD;
+        lengthE = newLengthE;
+        lengthF = newLengthF;
+        lengthG = newLengthG;
+        lengthH = newLengthH;
+        lengthI = newLengthI;
+        counter = newCounter;
+    }
+    
+    /**
+     * 将单字节的算法代码转换为算法类型，签名算法和加密算法共用。
+     *
+     * @param code
+     *            算法代码。
+     * @return 对应的算法类型，未知代码返回null。
+     */
+    private static Constants.TEID_ASYMMERTIC_ALG toAlgorithm(byte code)
+    {
+        switch (code) {
+            // Each known code is a single bit value (1, 2, 4, 8, 16, 32); any other byte, such as
+            // 0 or 3, gives null rather than failing.
+            case 1:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
+            case 2:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA2048;
+            case 32:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1280;
+            case 4:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_1;
+            case 8:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_2;
+            case 16:
+                return Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2_3;
+            default:
+                return null;
+        }
     }
 }
